On the screen for changing the officer's phone number, a requested code is only loosely tied to the number it was sent to. Edit the number after requesting a code and save still goes out, pairing the new number with the old code. The same happens when the number or country changes while the code request is running. Re-picking the same country, though, throws away a perfectly good code.

Save should go ahead only when the latest code was sent to the country and number on the screen, and otherwise ask for a new code. Returning to that number should make its code usable again.

The screen keeps one thing from a successful code request: the verify id, in mVerifyId. Nothing records which country code and number that id came from. When save runs, it reads the country code and number afresh from the views and sends them with whatever id is stored. The only test on the id is whether it is null, so save can tell that some code was sent, but not that it was sent to the number being saved.

The present code knows that this matters, because the country dialog's onResult sets mVerifyId to null, with a comment saying the code belongs to the number under the old country code. The number field is the other half of the same destination and gets no such treatment. That asymmetry is the root of the problem: the id is invalidated by one particular event, not judged by what it was issued for.

Take an officer with 855 chosen who types 12345678, requests a code and gets an id back. They then notice a typo, change the number to 12345679, type the code from the message and save. Under the present lines the number and code are both filled in and mVerifyId is not null, so editCoPhone goes out with 855, 12345679 and the id issued for 12345678. The server probably rejects that pair, and the officer is left with an error that does not say a new code is needed. Under the new lines the recorded number is 12345678, the comparison with 12345679 fails, and the existing account_get_code_first message appears instead.

There is a timing version of the same fault that the country reset does not catch either. getCode answers through a callback, and its onSuccess stores the id whenever it arrives. If the country is switched between the request and the answer, onResult sets null first and onSuccess then puts the id of the old destination back. Save would accept it with the new country. The loading hooks on the callback may block input during that time, but that still has to be checked, and I would rather not have correctness rest on it.

The reset also errs in the other direction. onResult does not compare the chosen country with the current one, so opening the dialog and picking 855 again while 855 is already shown discards an id that still fits. The officer then has to request another message for no reason.

The fix I want is to store the destination beside the id and compare at save time. sendCode reads the country code and number once, into final locals, passes those to getCode, and onSuccess records the same two values with the id. Taking them before the request is essential: reading the views inside onSuccess would record what is on the screen when the answer arrives, which in the timing case is exactly the wrong number.

The obvious alternative is to copy the country approach and clear mVerifyId from a text watcher on the number field. That would catch the typo case, but not an answer arriving after the change, and it would drop the id on any keystroke, even one that is immediately undone. It also means a second event to keep in step with the first. Another option is for save to send the recorded number instead of the one in the field. That would always match the id, but it would save a number the officer has since changed on the screen, which is worse than asking again.

With the comparison in place, the reset in onResult has no job left. Choosing a different country makes the comparison fail on its own, and choosing the same one leaves it true. So I drop the assignment and leave a short comment there explaining why nothing is cleared. The visible consequence is that going from 855 to another country and back to 855 makes the earlier code usable again, which is right, since it was sent to precisely that number. The server may of course have its own expiry for codes, and a refusal for that reason still comes from there.

A failed second request is worth thinking through. Suppose a code for 12345678 succeeds, the number becomes 12345679, and the request for that one fails. Only onSuccess writes the fields, so the id and its destination still describe 12345678. Today save would send 12345679 with that id; with the comparison it asks for a new code, and returning to 12345678 works. If two requests overlap, each answer writes its id and destination together, so the three fields can never describe a mixture.

The comparison uses the same values that are sent, after the existing trimming and, for the country code, removal of the plus sign. So stray spaces around the number do not count as a change. A space inserted in the middle of the number does, because it really is a different string to send. I do not want to normalise further here, since that would mean deciding what the server regards as equal.

Within save the order of checks stays as it is: an empty number or code still gives plese_input_content first, and only then does the question of the code's destination arise. I read the two values into locals there as well, so the pair that is compared is the pair handed to editCoPhone. Both refusals reuse messages that exist, so no new text is needed. The header comment, the field comment and the comment in save all describe the country reset or the null test, and they have to be brought into line.

A test should pin down that after a code for 855 and 12345678, changing the number to 12345679 and saving makes no edit call, and that restoring 12345678 lets the call through with the original id. It should also cover re-picking the same country, which must keep the id, picking a different one, which must refuse, and an answer delivered after the number has changed, which must refuse too. AccountInfoTest already reaches this screen from the account page, so that is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Changes the officer's phone number in two steps. sendCode asks SignUpPresenter to text a code to
- * the chosen country code and number, and keeps the verify id that comes back in mVerifyId. save
- * sends the country code, number, verify id and typed code to AccountPresenter.editCoPhone, with
- * the activity as the callback. One click listener serves four views. Choosing another country
- * clears mVerifyId, so save refuses until a new code has been requested.
+ * the chosen country code and number, and keeps the verify id that comes back in mVerifyId,
+ * together with the country code and number the code went to. save sends the country code, number,
+ * verify id and typed code to AccountPresenter.editCoPhone, with the activity as the callback. One
+ * click listener serves four views. A code counts only for the number it was sent to: while the
+ * screen shows another country or number, save refuses and asks for a new code.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
@@ -32,8 +33,15 @@
     private EditText mEditPhone;
     private EditText mEditCode;
     private View mRootView;
-    /** The verify_id of the code sent (phone.code.send.php); null until one is sent. */
+    /**
+     * The verify_id of the code sent (phone.code.send.php); null until one is sent. It is only
+     * good for the number in mCodeCountryCode and mCodePhone, and the three are set together.
+     */
     private String mVerifyId;
+    /** The country code, without the plus sign, that the code of mVerifyId was sent to. */
+    private String mCodeCountryCode;
+    /** The phone number that the code of mVerifyId was sent to. */
+    private String mCodePhone;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, EditAccountInfoPhoneActivity.class);
@@ -66,9 +74,8 @@
                             @Override
                             public void onResult(String countryCode) {
                                 mTvCountryCode.setText(countryCode);
-                                // The code already sent belongs to the number under the old
-                                // country code, so the id is dropped and save asks for a new code.
-                                mVerifyId = null;
+                                // Nothing to clear here: save compares the number on the screen
+                                // with the one the code was sent to.
                             }
                         }).show();
                         break;
@@ -97,20 +104,35 @@
         return mEditPhone.getText().toString().trim();
     }
 
+    /**
+     * Whether the latest code was sent to this country code and number. Going back to that number
+     * makes its code usable again.
+     */
+    private boolean isCodeSentTo(String countryCode, String phone) {
+        return mVerifyId != null
+                && countryCode.equals(mCodeCountryCode)
+                && phone.equals(mCodePhone);
+    }
+
     private void sendCode() {
+        // Read once, before the request: the views may show another number when the answer comes.
+        final String countryCode = countryCode();
+        final String phone = phone();
         // Only the number is checked before sending; the country code is taken as the view shows
         // it.
-        if (TextUtils.isEmpty(phone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.messageToast(this, getString(R.string.plese_input_phone));
             return;
         }
         // same call as SignUp1Activity: (0, "", country code, phone)
-        new SignUpPresenter().getCode(0, "", countryCode(), phone(), new IGetCodeCallback() {
+        new SignUpPresenter().getCode(0, "", countryCode, phone, new IGetCodeCallback() {
             @Override
             public void onSuccess(String verifyId, String phoneId) {
-                // A later successful send replaces the id, so only the most recent code can be
-                // used to save.
+                // A later successful send replaces the id and its number, so only the most recent
+                // code can be used to save.
                 mVerifyId = verifyId;
+                mCodeCountryCode = countryCode;
+                mCodePhone = phone;
                 ToastUtil.messageToast(EditAccountInfoPhoneActivity.this, getString(R.string.account_code_sent));
             }
 
@@ -134,16 +156,18 @@
     }
 
     private void save() {
+        String countryCode = countryCode();
+        String phone = phone();
         String code = mEditCode.getText().toString().trim();
         // Both the number and the code must be filled in before the verify id is checked.
-        if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.messageToast(this, getString(R.string.plese_input_content));
-        } else if (mVerifyId == null) {
-            // This branch is reached when no code has been sent yet, or when the country was
-            // changed after sending.
+        } else if (!isCodeSentTo(countryCode, phone)) {
+            // This branch is reached when no code has been sent yet, or when the latest one went
+            // to another country code or number than the screen shows now.
             ToastUtil.messageToast(this, getString(R.string.account_get_code_first));
         } else {
-            new AccountPresenter().editCoPhone(countryCode(), phone(), mVerifyId, code, this);
+            new AccountPresenter().editCoPhone(countryCode, phone, mVerifyId, code, this);
         }
     }
 
